The mount test only checks the azimuth side of pointing. Elevation is passed to both obstar and objfix, but the servant throws it away and answers null for actEl, so the test cannot catch a mount that drops or mangles elevation. Nothing checks that each command produces exactly one done event, or that a later obstar after objfix still applies the Apparent offset and echoes its own tag. The wanted outcome is a test that covers elevation as fully as azimuth and guards the one-callback-per-command contract across a sequence of pointings.

At present the test builds three loopback servants: a CBvoid callback that pushes "op tag" strings into a queue, an ROdouble whose get_sync reads a one-element az array, and a Mount that answers obstar and objfix by writing az[0] and calling done on the supplied callback. actAz returns the property. cmdAz, cmdEl and actEl all return null. The requested elevation, a[1] in both pointing operations, is never stored anywhere. So the test asserts only half of where the mount is, and a servant that mangled or ignored elevation would still pass.

The gap is plainly in the fake mount itself. To check elevation I need somewhere to keep it and a property to read it back, in the same way azimuth already works. I will add an el array beside az and a second ROdouble servant, actEl, whose get_sync fills the completion holder and yields el[0]. Then I point the "actEl" case at it, leaving cmdAz and cmdEl returning null. I considered one servant reading both values from a shared two-element array selected by some flag, but the IDL gives each axis its own property object. Two small, parallel servants match the existing actAz one line for line and keep each property independent, which is what a real component would expose.

In obstar the elevation is the second of the six numbers, so el[0] = (Double) a[1]. The Apparent offset in the existing comment applies to azimuth only, and I keep it that way: elevation is stored as given for every coordinate type. objfix takes (az, el, cb, desc), so elevation is again a[1]. Both comments above those bodies need to say what happens to elevation, because otherwise the reader learns the behaviour only from the assertions. The header comment at the top of the file also describes a single array and a single property, so it has to mention the elevation property and its array too.

With the present lines, obstar(120.0, -30.0, …, Apparent, cb, tag 1) leaves az[0] at 121.0, and mount.actEl() returns null, so any call on it would throw. With the new lines, the same call leaves az[0] at 121.0 and el[0] at -30.0, and actEl().get_sync(c) answers -30.0. objfix(45.0, 60.0, cb, tag 2) then reads 45.0 and 60.0.

The second gap is the callback contract. The test polls once per command for the expected "done N" string, but a servant that called done twice would not be noticed. The duplicate would sit in the queue and only show up as a wrong value at the next poll, or never. After each expected event I will call events.poll() without a timeout and assert it returns null. This is a cheap check and it never produces a false failure. It cannot catch a duplicate that arrives late through an asynchronous oneway callback. Adding a fixed wait would make the test slower and timing-dependent, so I accept that limit.

Third, the sequence currently ends after objfix. A servant that kept some state from objfix could break a later obstar, for example by stopping the Apparent offset or reusing the previous tag. I will add a third command, obstar(200.0, 10.0, …, Apparent, cb, tag 3). It must produce exactly "done 3", leave no extra event, read 201.0 for azimuth and 10.0 for elevation. That also shows the tag is not left over from the previous descriptor, though a counter that happens to match would still pass.

I also want the first get_sync to actually fill the holder, so I will assert c.value is not null after reading the azimuth. The same holder is reused for every later read, so this first check is the meaningful one. The existing assertNull(mount.cmdEl()) stays. I will add the matching assertNull(mount.cmdAz()), because the servant answers null for both commanded-position properties and the test should pin both rather than one.

I could have tested a non-Apparent coordinate type for the azimuth offset. But I would have to name an enum constant I have not seen used anywhere here, so I leave that case out rather than guess at the coordType members.

No check is loosened: every existing assertion stays with the same expected value, and all the new ones are additions. Nothing outside the test method changes apart from the header comment, and no new imports are needed. assertNotNull and assertNull come in through the existing static wildcard import, and ROdouble, ROdoubleHelper, ROdoubleOperations and ROdoublePOATie are already imported for the azimuth property.

@@ -1,9 +1,10 @@
 /*
- * Checks a remote mount that points by obstar or objfix and then reports its azimuth through a
- * separate read-only property. The mount servant stores the requested azimuth in a one-element
- * array that the property servant's get_sync reads. It also calls the client's done callback
- * before returning, echoing the descriptor's tag. The test waits up to ten seconds for each done
- * event before reading the position.
+ * Checks a remote mount that points by obstar or objfix and then reports its azimuth and elevation
+ * through two separate read-only properties. The mount servant stores the requested azimuth and
+ * elevation in two one-element arrays that the property servants' get_sync reads. It also calls
+ * the client's done callback before returning, echoing the descriptor's tag. The test waits up to
+ * ten seconds for each done event, checks that no second event for the same command is already
+ * queued, and then reads the position.
  */
 package alma.MOUNT_ACS;
 
@@ -54,27 +55,41 @@
                     }
                     default -> Servants.unknown(op);
                 }))));
+        double[] el = { 0 };
+        ROdouble actEl = ROdoubleHelper.narrow(LoopbackOrb.remote(new ROdoublePOATie(
+                Servants.of(ROdoubleOperations.class, (op, a) -> switch (op) {
+                    case "get_sync" -> {
+                        ((CompletionHolder) a[0]).value = new Completion(0, 0, new ErrorTrace[0]);
+                        yield el[0];
+                    }
+                    default -> Servants.unknown(op);
+                }))));
         Mount mount = MountHelper.narrow(LoopbackOrb.remote(new MountPOATie(
                 Servants.of(MountOperations.class, (op, a) -> switch (op) {
                     case "obstar" -> {
                         // Apparent coordinates add 1 to the azimuth, so 120 in Apparent reads back
-                        // as 121, while other coordinate types keep the value. The callback is the
-                        // eighth argument and its descriptor the ninth, after the six numbers and
-                        // the coordinate type.
+                        // as 121, while other coordinate types keep the value. The elevation, the
+                        // second number, is stored as given for every coordinate type. The callback
+                        // is the eighth argument and its descriptor the ninth, after the six numbers
+                        // and the coordinate type.
                         az[0] = (Double) a[0] + (((coordType) a[6]) == coordType.Apparent ? 1 : 0);
+                        el[0] = (Double) a[1];
                         ((CBvoid) a[7]).done(new Completion(0, 0, new ErrorTrace[0]),
                                 new CBDescOut(((CBDescIn) a[8]).id_tag));
                         yield null;
                     }
                     case "objfix" -> {
-                        // objfix keeps the azimuth as given: 45 in reads 45 back.
+                        // objfix keeps the azimuth and elevation as given: 45 and 60 in read 45
+                        // and 60 back.
                         az[0] = (Double) a[0];
+                        el[0] = (Double) a[1];
                         ((CBvoid) a[2]).done(new Completion(0, 0, new ErrorTrace[0]),
                                 new CBDescOut(((CBDescIn) a[3]).id_tag));
                         yield null;
                     }
                     case "actAz" -> actAz;
-                    case "cmdAz", "cmdEl", "actEl" -> null;
+                    case "actEl" -> actEl;
+                    case "cmdAz", "cmdEl" -> null;
                     default -> Servants.unknown(op);
                 }))));
 
@@ -82,11 +97,25 @@
         // With a timeout, poll returns null if no done event arrives within ten seconds, which
         // fails the comparison.
         assertEquals("done 1", events.poll(10, TimeUnit.SECONDS));
+        // Each command answers with exactly one done event, so nothing else may be queued.
+        assertNull(events.poll());
         CompletionHolder c = new CompletionHolder();
         assertEquals(121.0, mount.actAz().get_sync(c));
+        assertNotNull(c.value);
+        // The Apparent offset applies to azimuth only; elevation reads back as requested.
+        assertEquals(-30.0, mount.actEl().get_sync(c));
         mount.objfix(45.0, 60.0, cb, new CBDescIn(2));
         assertEquals("done 2", events.poll(10, TimeUnit.SECONDS));
+        assertNull(events.poll());
         assertEquals(45.0, mount.actAz().get_sync(c));
+        assertEquals(60.0, mount.actEl().get_sync(c));
+        // Pointing by obstar again after objfix applies the offset afresh and echoes its own tag.
+        mount.obstar(200.0, 10.0, 0, 0, 0, 0, coordType.Apparent, cb, new CBDescIn(3));
+        assertEquals("done 3", events.poll(10, TimeUnit.SECONDS));
+        assertNull(events.poll());
+        assertEquals(201.0, mount.actAz().get_sync(c));
+        assertEquals(10.0, mount.actEl().get_sync(c));
         assertNull(mount.cmdEl());
+        assertNull(mount.cmdAz());
     }
 }
